A fishing entry's hook mix is only a bare list of hook-size and percent pairs. A caller that wants the share of one hook size has to walk the list itself, and so does a caller that wants the total share or needs to know whether the mix covers all the hooks. Each such caller also has to handle missing percents on its own.

The entry should answer these questions directly:
- the share for a given hook size,
- the summed share,
- whether the mix adds up to the full hundred percent,
- the distinct hook sizes in the order they appear.

Asking must not alter the entry or what it marshals to.

The class carries the hook mix in the `hooks` field, a list of `Hooks` items. The view constructor fills it from pairs whose key is the hook size and whose value is the percent. `toView` turns each item back into such a pair through `getHookSize()` and `getPercent()`. Apart from that round trip, the entry does nothing with the mix. The only way in is `getHooks()`, which hands back the live list. Any question about the mix, such as how much of the gear uses size 13 hooks or whether the shares reach 100, has to be answered by each caller with its own loop. Each caller must also decide how to treat an item whose percent was never set.

That need belongs to this class. The mix describes the gear of one fishing entry, and a share that only makes sense against a whole of 100 is a property of the entry, not of any one caller. So I want a few read-only queries here: the share for a given size, the summed share, a completeness check, and the distinct sizes in order.

The first design point is side effects. `getHooks()` creates the list the first time it is called. The constructor comment relies on that: a view with no hooks leaves the field null until someone calls the getter. If my queries went through `getHooks()`, merely asking about an empty entry would plant an empty list in it. JAXB would probably still emit nothing for an empty list, but a query should not change state at all. The new methods therefore read the `hooks` field directly and treat null as an empty mix. I extend the comment inside `getHooks()` to say that the query methods deliberately avoid it, so the next person does not "simplify" them into calling the getter.

Next, repeated sizes. Nothing in the constructor merges pairs with the same key; it appends one `Hooks` per view entry. A mix can therefore legitimately hold two items for size 13. I see two options: report only the first match, or add the matches together. Adding is the only answer that stays consistent with the total. If size 13 appears as 60 and 20, the total counts 80 for it, so the per-size answer should be 80 as well. `getHookPercent` therefore sums every item whose size equals the requested one.

Comparison uses `Objects.equals`, which needs a new `java.util` import. Hook sizes are probably `BigInteger`, given that the constructor feeds `Hooks` from pairs typed with `BigInteger` keys, and `BigInteger.equals` compares by value, so 13 matches 13 regardless of how each was built. `Objects.equals` also lets a null size be looked up and matched against items whose size is null, instead of throwing.

Then there is the difference between "no item of that size" and "an item of that size with no percent". I keep these apart. `getHookPercent` returns null when no item has the size. When items exist but some lack a percent, those items count as zero. A caller can then tell an unknown size from a known size with nothing recorded, which the bare list lets them do today with their own code. The total follows the same rule: missing percents add nothing, and an empty or absent mix totals zero rather than null, because a sum over nothing is zero.

For completeness I compare the total with a constant of 100 using `compareTo`, not `equals`. With `BigInteger` the two agree, but `compareTo` reads as a numeric check. The constant is `private static final`. Under field access JAXB does not bind static fields, so the marshalled form is unchanged. An empty mix totals zero and is therefore not complete, which seems right: an entry with no hook information does not describe all its hooks. A mix over 100 is also not complete. That is deliberate, since it is as wrong as one under 100, and a caller who needs to tell the two apart can read the total.

The distinct sizes list keeps first-appearance order, because that is the order the view supplied and the order `toView` reproduces. It is a fresh `ArrayList` on every call, unlike the live list from `getHooks()`, so changing it cannot touch the entry. A null size appears at most once, like any other value, since `contains` is null-safe.

Two examples. Suppose the mix is (13, 60) and (14, 40). Today a caller gets only the list of two items. With the new methods, `getHookPercent(13)` gives 60, `getHookPercent(16)` gives null, `getTotalHookPercent()` gives 100, `isHookMixComplete()` gives true, and `getHookSizes()` gives [13, 14]. Now suppose the mix is (13, 60), (13, 20), (15, no percent). The queries give 80 for size 13, 0 for size 15 and null for size 16. The total is 80, the completeness check is false, and the sizes are [13, 15]. A default-constructed entry gives null for any size, a total of 0, false for completeness and an empty size list. Its `hooks` field is still null afterwards.

Nothing else in the class has to change. The constructor, `toView`, and the field's JAXB mapping stay as they are. The field gains a comment describing what the items mean and that they are expected to add up to 100. The swivel `percent` field is a separate value and the new methods do not touch it. The callers that build an entry from a view or set it on an `Entry` see no difference.

A test should pin down several things:
- summing of repeated sizes;
- null for an unknown size versus zero for a size whose only item lacks a percent;
- a zero total and a false completeness check for both a fresh entry and an entry built from a view with no hooks;
- that calling every query on a fresh entry leaves the field unset, which a later `getHooks()` call cannot show because it creates the list, so the test should read the protected `hooks` field directly and check that it is still null;
- that a mix totalling 110 is reported as incomplete;
- that the size list keeps first-appearance order when sizes repeat out of order, for example 14, 13, 14 giving [14, 13].

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +24,11 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "fishing_entry")
 public class FishingEntry {
+
+    /**
+     * Total that the hook mix percentages add up to when every hook on the gear is accounted for.
+     */
+    private static final BigInteger FULL_HOOK_MIX = BigInteger.valueOf(100);
 
     /**
      * gear is marked required, yet the view constructor leaves it null when the view has none.
@@ -36,6 +42,10 @@
     protected String gearType;
     @XmlElement(name = "skate_length")
     protected BigInteger skateLength;
+    /**
+     * The hook mix: each item gives a hook size and the share of hooks of that size as a
+     * percentage. The items are expected to add up to 100.
+     */
     protected List<Hooks> hooks;
     @XmlElement(name = "hook_spacing")
     protected BigDecimal hookSpacing;
@@ -171,11 +181,82 @@
      */
     public List<Hooks> getHooks() {
         // This never returns null: the list is created on the first call and handed back live, so
-        // changes to it change this entry.
+        // changes to it change this entry. The hook mix queries below read the field directly so
+        // that asking about an entry never creates the list.
         if (hooks == null) {
             hooks = new ArrayList<>();
         }
         return this.hooks;
+    }
+
+    /**
+     * Gets the share of hooks of one size. Items with the same size are added together, and items
+     * without a percent count as nothing.
+     *
+     * @param hookSize the hook size to look for, may be null
+     * @return the summed percent, or null when no item has that size
+     *
+     */
+    public BigInteger getHookPercent(BigInteger hookSize) {
+        if (hooks == null) {
+            return null;
+        }
+        BigInteger total = null;
+        for (Hooks entry : hooks) {
+            if (Objects.equals(hookSize, entry.getHookSize())) {
+                BigInteger share = entry.getPercent() == null ? BigInteger.ZERO : entry.getPercent();
+                total = total == null ? share : total.add(share);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Gets the sum of all hook mix percentages. Items without a percent count as nothing, and an
+     * entry without hooks totals zero.
+     *
+     * @return the summed percent, never null
+     *
+     */
+    public BigInteger getTotalHookPercent() {
+        BigInteger total = BigInteger.ZERO;
+        if (hooks != null) {
+            for (Hooks entry : hooks) {
+                if (entry.getPercent() != null) {
+                    total = total.add(entry.getPercent());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the hook mix adds up to exactly 100. An empty mix is not complete.
+     *
+     * @return true when the percentages sum to 100
+     *
+     */
+    public boolean isHookMixComplete() {
+        return FULL_HOOK_MIX.compareTo(getTotalHookPercent()) == 0;
+    }
+
+    /**
+     * Gets the distinct hook sizes in the order they first appear in the hook mix. The returned
+     * list is a copy; changing it does not change this entry.
+     *
+     * @return list of hook sizes, never null
+     *
+     */
+    public List<BigInteger> getHookSizes() {
+        List<BigInteger> sizes = new ArrayList<>();
+        if (hooks != null) {
+            for (Hooks entry : hooks) {
+                if (!sizes.contains(entry.getHookSize())) {
+                    sizes.add(entry.getHookSize());
+                }
+            }
+        }
+        return sizes;
     }
 
     /**
